Cluster cobwebs are drawn in the same bone-white colour everywhere. A web deep in an unlit cave or outside at midnight looks as bright as one in full daylight, so it seems to glow and stands out from the darkened blocks around it. The webs should take their brightness from the light around them: full colour in bright light, dimmed in darkness, and darker at night. They should never go completely black, so they stay faintly readable. Transparency, distance fade and sway should behave exactly as they do today.

Every strand comes out of drawCurvedStrandCulled with a hard-coded colour: 230, 230, 240 at the segment start and ten or five less at the segment end. Nothing in the render path looks at light. The geometry is drawn with the position-colour shader and the POSITION_COLOR vertex format, which has no lightmap coordinates. So the game's lighting never reaches these quads, and a web in total darkness is drawn exactly like one in sunlight.

The obvious lever would be RenderSystem.setShaderColor, which render already sets to 1, 1, 1, 1. That does not work here. All clusters go into one BufferBuilder and are drawn in a single BufferUploader.drawWithShader call, so a shader colour would tint every web on screen the same way. Moving to a lightmapped format and shader would mean changing the vertex layout and every addVertex call in the strand code, which is far more than this needs. The cheap and correct option is to bake light into the vertex colours, because those are already written per vertex.

Next I have to decide how finely to sample. Per patch or per vertex would look nicer for huge clusters, but it means light queries inside the per-frame loops, or a brightness value threaded through every call to drawCurvedStrandCulled. Sampling once per cluster fits the existing structure. buildCluster already walks every web position at scan time, and scans run every 500 ms or when the player steps into a new block. I take the average of level.getMaxLocalRawBrightness over the cluster's web positions. That call combines block light and sky light, with the current sky darkening already applied, so night dims outdoor webs without extra work. Averaging stops a single lit block at a cave mouth from lighting a whole 128-block cluster, as a maximum would.

The average, divided by 15, maps to a factor between a floor and 1. I keep the floor as a named constant, MIN_WEB_BRIGHTNESS, at 0.25. A web in pitch black then still reads as a pale grey outline instead of vanishing. Alpha is left alone. Translucency, the distance fade and the floor of 60 on spoke alpha all keep working as they do, and only the RGB channels change.

For getting the factor into drawCurvedStrandCulled, I use a static strandBrightness that the render loop sets from cluster.brightness right before it draws that cluster's patches and anchor strands. The alternative is a new parameter on drawCurvedStrandCulled, plus renderWebPatch and renderAnchorStrands passing it through at the spoke, spiral, border and anchor call sites. That spreads one number across many signatures. The class already keeps its working state in static fields such as the REUSE_ collections. Everything here runs on the render thread inside render, and each cluster overwrites the value before any of its strands are emitted, so no stale value can leak from one cluster to the next. The field starts at 1, so any strand drawn before a cluster has set it keeps today's colour.

The colour line then becomes 230, 230 and 240, each multiplied by strandBrightness and truncated to int. The end-of-segment variants still subtract 10, 10 and 5 from those values. With the floor at 0.25 the smallest red or green is (int)(230 × 0.25) = 57, so the end colour is 47 and never negative. WebCluster gains a final float brightness field and a constructor parameter. The class is private and constructed only in buildCluster, so nothing outside changes. The public render entry point keeps its signature, and the cleanup and vertex-format hooks other code relies on are untouched.

Here are two examples. For a cluster whose web blocks all sit at light 15, the average is 15, the factor is 0.25 + 0.75 × 1 = 1.0, and the strands get 230, 230, 240 with end colours 220, 220, 235. That is identical to what they get today. For a two-block cluster with one block at light 0 and one at light 15, the average is 7.5, the factor is 0.625, and the start colour is 143, 143, 150. Today that same cluster is 230, 230, 240. In a sealed unlit cave the factor is 0.25 and the colour is 57, 57, 60.

As edge cases, buildCluster returns null before the brightness step when it found no positions. The helper still guards an empty list by returning 1, so it never divides by zero. The result is clamped to the 0..1 range before mapping, in case the sampled values ever fall outside 0..15. Because light is sampled only at scan time, placing a torch next to a web shows up within about half a second, or sooner if the player moves. That matches how cluster shape changes are picked up today.

A test should pin the endpoints of the mapping. A fully lit cluster must give exactly the current 230, 230, 240, so daylight rendering is unchanged. A fully dark cluster must give 57, 57, 60, with the floor respected. Two clusters at different light levels drawn in the same frame must each get their own colour, which proves strandBrightness is refreshed per cluster and does not carry over. Alpha values for the same cluster must match the current values at any light level.

@@ -40,6 +40,10 @@
     private static final List<WebCluster> cachedClusters = new ArrayList<>();
     private static long lastScanTime = 0;
     private static final long SCAN_INTERVAL_MS = 500;
+    // Darkest a strand gets in complete darkness, as a fraction of its full colour
+    private static final float MIN_WEB_BRIGHTNESS = 0.25f;
+    // Light factor of the cluster being drawn; set per cluster in render() and read by drawCurvedStrandCulled
+    private static float strandBrightness = 1f;
     private static BlockPos lastPlayerPos = BlockPos.ZERO;
 
     // REUSABLE objects - allocated once, cleared and reused
@@ -135,6 +139,10 @@
                 float clusterSway = swayAmount > 0 ? Mth.sin(gameTime * 2f + cluster.seed * 0.01f) * swayAmount : 0f;
                 float clusterSwayY = swayAmount > 0 ? Mth.sin(gameTime * 1.7f + cluster.seed * 0.013f) * swayAmount * 0.5f : 0f;
 
+                // All clusters share one buffer and one shader colour, so light shading is baked into
+                // the vertex colours. Every cluster sets this before any of its strands are drawn.
+                strandBrightness = cluster.brightness;
+
                 for (WebPatch patch : cluster.patches) {
                     renderWebPatch(buffer, patch, camPos, gameTime, clusterSway, clusterSwayY,
                             alpha, strandThickness, variety, radialCount, spiralDensity, effectiveLayers, dithered, cluster.seed);
@@ -245,8 +253,25 @@
         // centre is 11.5. The start position hash becomes the cluster seed used for sway phase.
         return new WebCluster(
                 (minX + maxX + 1) / 2.0, (minY + maxY + 1) / 2.0, (minZ + maxZ + 1) / 2.0,
-                positionsCopy.size(), start.hashCode(), patches, anchors
+                positionsCopy.size(), start.hashCode(), patches, anchors,
+                computeClusterBrightness(level, positionsCopy)
         );
+    }
+
+    /**
+     * Average light level over the web blocks, mapped to a colour factor between
+     * MIN_WEB_BRIGHTNESS (light 0) and 1 (light 15). The raw brightness already includes the
+     * current sky darkening, so webs under open sky dim at night.
+     */
+    private static float computeClusterBrightness(Level level, List<BlockPos> webPositions) {
+        if (webPositions.isEmpty()) return 1f;
+        int total = 0;
+        for (BlockPos pos : webPositions) {
+            total += level.getMaxLocalRawBrightness(pos);
+        }
+        float light = (float) total / webPositions.size() / 15f;
+        light = Mth.clamp(light, 0f, 1f);
+        return MIN_WEB_BRIGHTNESS + (1f - MIN_WEB_BRIGHTNESS) * light;
     }
 
     /**
@@ -648,8 +673,11 @@
             finalAlpha = (seed & 1) == 0 ? Math.min(alpha + 20, 255) : Math.max(alpha - 20, 20);
         }
 
-        // Bone white color
-        int r = 230, g = 230, b = 240;
+        // Bone white color, darkened by the light level around the cluster. The floor of
+        // MIN_WEB_BRIGHTNESS keeps r and g at 57 or more, so the end colours below stay positive.
+        int r = (int)(230 * strandBrightness);
+        int g = (int)(230 * strandBrightness);
+        int b = (int)(240 * strandBrightness);
 
         for (int i = 0; i < segments; i++) {
             float sx = ptX[i], sy = ptY[i], sz = ptZ[i];
@@ -722,12 +750,14 @@
         final int seed;
         final List<WebPatch> patches;
         final List<AnchorPoint> anchors; // Real anchor points from nearby surfaces
+        final float brightness; // Colour factor from the local light level, sampled at scan time
 
         WebCluster(double centerX, double centerY, double centerZ, int blockCount, int seed,
-                   List<WebPatch> patches, List<AnchorPoint> anchors) {
+                   List<WebPatch> patches, List<AnchorPoint> anchors, float brightness) {
             this.centerX = centerX; this.centerY = centerY; this.centerZ = centerZ;
             this.blockCount = blockCount; this.seed = seed;
             this.patches = patches; this.anchors = anchors;
+            this.brightness = brightness;
         }
     }
 
